The stops list can't take a fresh set of stops once the adapter exists. Search runs against a copy of the list taken on the first search, and that copy is never refreshed. When another period's stops are loaded, the only options are to build a new adapter, which drops the active search, or to change the original list, which the search then ignores. The adapter should accept a new list of stops while keeping the current search applied to it. Every later search should cover the newest stops, and an empty result should be an empty list, never a missing one.

Today the search state lives in two places. `data` is what the rows show. `mOriginalValues` is the copy every search starts from. That copy is made lazily, the first time `performFiltering` runs, from whatever `data` holds then. The field's own comment says nothing refreshes it afterwards. After the first search the adapter is therefore tied to the stops it had at that moment. Every later query narrows or widens only within that frozen list.

This matters because a trip log is naturally reloaded, for example when the user picks another day range. There is no way to hand the adapter new stops. A caller could mutate the list it passed to the constructor and call `notifyDataSetChanged`. Once a search has run, though, `data` is a filtered `ArrayList` the filter built, so the mutation does not show. The next search also still reads the old `mOriginalValues`. The other option is a new adapter. That loses the query, so the search box still shows text while the list shows every stop.

Take a concrete case. The adapter starts with two stops, one at "Strada Brașov" and one at "Cluj". The user types "cluj", so `mOriginalValues` becomes a copy of both and `data` becomes the Cluj stop alone. Next week's stops then arrive: one at "Cluj depot" and one at "Sibiu". Mutating the original list leaves the rows and every later search working from the Brașov and Cluj pair. Clearing the query brings back Brașov, which is no longer part of the log.

What I want is a public way to replace the stops, `setStops`. It should behave as if the new stops had been there all along, with the active search already applied. In the example, `setStops` with the two new stops while "cluj" is active should show only "Cluj depot". Clearing the query afterwards should show "Cluj depot" and "Sibiu". For that the adapter must remember the query last published. I keep it in `mQuery` in normalized form, starting empty, and `publishResults` sets it on the UI thread from the constraint it receives. `publishResults` is a better place than `performFiltering` because `setStops` also runs on the UI thread, so the two never race over the query.

The matching logic has to run in two places: on the worker thread inside `performFiltering`, and synchronously inside `setStops`. So I lift it out of the anonymous `Filter` into two adapter methods. `normalizeForSearch` lowercases, decomposes to NFD and strips combining marks, in the same order the present loop uses for both the query and the addresses. `filterStops` walks a source list and keeps, in order, the stops whose start or end address contains the query. With one normalization routine for queries and addresses, the two paths cannot drift apart. The empty-query case falls out as before: an empty string is contained in everything, so all stops are kept.

I could have `setStops` call `getFilter().filter(...)` again instead of filtering synchronously. That leaves a window where `data` still holds the old stops, or where the unfiltered new stops flash on screen before the filtered result arrives. Filtering a trip log of one period on the UI thread costs little. An immediate, consistent list is worth more here.

What `setStops` does with the snapshot depends on whether a search is active. With no query it sets `mOriginalValues` to null and makes `data` the given list itself. That puts the adapter back exactly where the constructor leaves it: the caller's list is shown directly, and the next search copies it. With a query it stores a copy of the new stops as the snapshot and shows the filtered result. A null argument is treated as an empty list, so `data` stays non-null. The lazy copy moves into a small synchronized `snapshot` method, used by both the worker and the UI thread. `setStops` is synchronized too, so a worker taking the first copy cannot interleave with a replacement and store a copy of the stops that were just thrown away.

The hard edge case is a search already running on the worker when `setStops` is called. Its matches come from the old list, and publishing them as they are would silently undo the reload. `FilterResults` carries only an opaque `values` object, so I make that object a small holder, `FilteredStops`. It pairs the snapshot the search read with the matches it found. `publishResults` compares that snapshot by identity with the current `mOriginalValues`. If they are the same object the matches are used directly. If not, the list was replaced in the meantime, so it searches the current snapshot again with the query it has just recorded. Identity is the right test because `setStops` always installs a new list object, or null, and never mutates a snapshot in place. With the holder, the `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed, because the cast is now to a concrete class.

`performFiltering` now reads the snapshot once into a local. That keeps a single search from mixing two lists, even if `mOriginalValues` changes while it runs. The log line and the `FilterResults` object stay as they are.

Rewriting the filter also fixes a quirk of the present loop. `results.count` and `results.values` are set inside the `for` body, so with an empty snapshot the loop never runs and `values` stays null. `publishResults` then sets `data` to null. `getCount` turns that into zero rows, but `getHeaderId` or `getItem` would then have nothing to index. Now `setStops` can easily supply an empty list, for a period with no stops, so this path becomes common. Both fields are now set after the search, from the holder, so an empty snapshot yields an empty list. Rows still read zero, as before, and `data` stays a real list. The field comment on `data` described the null case and needs mending. It becomes null now only if the constructor was given null, and `getCount` still handles that. The comments on `mOriginalValues` and at the top of the class also claimed the first copy is never refreshed. They have to describe the new lifecycle instead.

Some things stay as they were. The normalization order is unchanged, and so is the rule that start or end address may match. Stops keep their order inside a result, the empty query still keeps everything, and `getItemId` is still the position. No other file refers to this adapter by name, so adding a public method and a package-level helper class breaks nothing. Nothing that touches Realm, geocoding or the date helpers is involved.

A test should cover several cases. First, `setStops` with no active query shows exactly the new list, and a later search runs over those stops and not the constructor's. Second, `setStops` during an active query shows only the matching new stops, and clearing the query brings back all of them. Third, a search that started before `setStops` and publishes after it still ends with results from the new stops. Fourth, an empty new list, searched or not, gives `getCount` zero with `data` non-null. Fifth, accented addresses such as "Brașov" still match the query "brasov" through both paths.

@@ -5,7 +5,8 @@
  * still holds that stop, and saves it through Realm. The date helpers all parse the same
  * "yyyy-MM-dd HH:mm:ss" text and supply the header labels, header ids, row times and the
  * day-change marker. getFilter swaps data for the stops whose accent-stripped addresses match the
- * query, searching the first full list kept in mOriginalValues.
+ * query, searching the full list kept in mOriginalValues. setStops loads a new list of stops and
+ * keeps the current query applied to it, so a search survives a reload.
  */
 package your.pack.harta.Reports;
 
@@ -42,18 +43,23 @@
 
     Context context;
     /**
-     * The list currently shown; the filter replaces it with a new list object, and with an empty
-     * snapshot it becomes null, which getCount reports as zero rows.
+     * The list currently shown; the filter and setStops replace it with a new list object. It is
+     * null only when the constructor was given null, which getCount reports as zero rows.
      */
     List<VehicleTracks> data;
     private LayoutInflater inflater;
     Realm realm ;
     /**
-     * Copy of the full list taken the first time a filter runs; every later search starts from it,
-     * so results can widen again after a narrower query, and nothing here refreshes it after that
-     * first copy.
+     * Copy of the full list that every search starts from, so results can widen again after a
+     * narrower query. It is taken from data the first time a search needs it, and setStops either
+     * replaces it with a copy of the new stops or clears it so the next search copies them again.
      */
     ArrayList<VehicleTracks> mOriginalValues ; // Original Values
+    /**
+     * The last published query, lowercased and stripped of accents; empty while no search is
+     * active. setStops applies it to a newly loaded list.
+     */
+    String mQuery = "";
 
     public AdapterStops(List<VehicleTracks> data, Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +67,27 @@
         this.context = context;
         realm = Realm.getDefaultInstance();
 
+    }
+
+    /**
+     * Replaces the stops shown by the adapter, for example after another period has been loaded.
+     * While a search is active the current query is applied to the new stops at once, so the list
+     * keeps showing only matching stops and later searches run against the new stops rather than
+     * the ones the adapter was created with. A null list counts as no stops. Call it on the UI
+     * thread.
+     */
+    public synchronized void setStops(List<VehicleTracks> stops) {
+        List<VehicleTracks> newStops = stops != null ? stops : new ArrayList<VehicleTracks>();
+        if (mQuery.isEmpty()) {
+            // Without a search the adapter shows the given list itself, as the constructor does,
+            // and the next search copies it again.
+            mOriginalValues = null;
+            data = newStops;
+        } else {
+            mOriginalValues = new ArrayList<VehicleTracks>(newStops);
+            data = filterStops(mOriginalValues, mQuery);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +244,21 @@
         TextView dayDiff;
     }
 
+    /**
+     * What a search hands from performFiltering to publishResults: the snapshot it searched and
+     * the stops that matched, so a result built from a list that has since been replaced can be
+     * recognised.
+     */
+    static class FilteredStops {
+        final ArrayList<VehicleTracks> source;
+        final ArrayList<VehicleTracks> matches;
+
+        FilteredStops(ArrayList<VehicleTracks> source, ArrayList<VehicleTracks> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public String formatDate(String date) {
         // Produces the weekday name followed by day, month and year joined by colons, using the
         // default locale and time zone; a parse failure prints the trace and returns an empty
@@ -289,17 +331,61 @@
         return "";
     }
 
+    /**
+     * Lowercases the text, decomposes it to NFD and drops the combining marks, so matching
+     * ignores case and accents; queries and addresses go through the same steps.
+     */
+    String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Returns a new list with the stops from source whose start or end address contains the
+     * normalized query, in their original order; an empty query is contained in every string and
+     * keeps all stops.
+     */
+    ArrayList<VehicleTracks> filterStops(List<VehicleTracks> source, String query) {
+        ArrayList<VehicleTracks> FilteredArrList = new ArrayList<VehicleTracks>();
+        for (int i = 0; i < source.size(); i++) {
+            VehicleTracks data2 = source.get(i);
+            String line1WithoutAccents = normalizeForSearch(data2.realmGet$startAddress());
+            String line2WithoutAccents = normalizeForSearch(data2.realmGet$endAddress());
+            if (line1WithoutAccents.contains(query) || line2WithoutAccents.contains(query) ) {
+                FilteredArrList.add(data2);
+            }
+        }
+        return FilteredArrList;
+    }
+
+    /**
+     * The full list searches run against, copied from data the first time it is needed; a null
+     * data counts as no stops.
+     */
+    synchronized ArrayList<VehicleTracks> snapshot() {
+        if (mOriginalValues == null) {
+            mOriginalValues = data != null ? new ArrayList<VehicleTracks>(data) : new ArrayList<VehicleTracks>();
+        }
+        return mOriginalValues;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the UI thread after performFiltering; the new list becomes the adapter's
-                // data before the views are redrawn.
-                data = (ArrayList<VehicleTracks>) results.values; // has the filtered values
+                // data before the views are redrawn, and the query is kept for setStops.
+                FilteredStops outcome = (FilteredStops) results.values;
+                mQuery = normalizeForSearch(constraint.toString());
+                if (outcome.source == mOriginalValues)
+                    data = outcome.matches; // has the filtered values
+                else
+                    // setStops replaced the stops while this search ran, so its matches come from
+                    // the old list; search the current one instead.
+                    data = filterStops(snapshot(), mQuery);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -307,38 +393,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.w("filter->",constraint.toString());
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<VehicleTracks> FilteredArrList = new ArrayList<VehicleTracks>();
-                // The snapshot is taken only once, before the first filtered list replaces data.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<VehicleTracks>(data); // saves the original data in mOriginalValues
-                }
+                // Read the snapshot once, so a setStops call during the search cannot mix two lists.
+                ArrayList<VehicleTracks> source = snapshot();
 
                 // Match the constraint against start and end addresses with accents stripped
-                String query = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                for (int i = 0; i < mOriginalValues.size(); i++) {
-                    VehicleTracks data2 = mOriginalValues.get(i);
-
-                    // Lowercasing happens before NFD decomposition and removal of combining marks,
-                    // treating stored text the same way as the query, so matching ignores case and
-                    // accents; an empty query is contained in every string and keeps all stops.
-                    String mySource = data2.realmGet$startAddress().toLowerCase();
-                    String myDest = data2.realmGet$endAddress().toLowerCase();
-
-                    String line1Normalized = Normalizer.normalize(mySource, Normalizer.Form.NFD);
-                    String line1WithoutAccents = line1Normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    String line2Normalized = Normalizer.normalize(myDest, Normalizer.Form.NFD);
-                    String line2WithoutAccents = line2Normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    if (line1WithoutAccents.contains(query) || line2WithoutAccents.contains(query) ) {
-
-                        FilteredArrList.add(data2);
-                    }
-                    // Count and values are set inside the loop, so with an empty snapshot they
-                    // keep their defaults and values stays null.
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-
+                FilteredStops outcome = new FilteredStops(source, filterStops(source, normalizeForSearch(constraint.toString())));
+
+                // Set after the search, so even an empty snapshot yields an empty list, not null.
+                results.count = outcome.matches.size();
+                results.values = outcome;
 
                 return results;
             }
